The navigation menu leaves no trace of what it does. When a row shows in the wrong language, the Follow count badge is missing or stale, or a recycled row crashes on a cast, the log says nothing about which row was built, whether a view was reused, why the badge was shown or hidden, or whether the locale switch worked. Add diagnostics that make these cases traceable. Routine per-row detail should stay quiet unless enabled. Real anomalies should always be logged. What the menu shows, and the exceptions it throws, must stay the same.

The adapter builds every row of the navigation menu from `MenuItem.values()`. Each call to `getView` starts with `forceLocale()`, then goes to either `getHeaderView` or `getItemView` depending on `isHeader()`. Item rows cache their children in a `ViewHolder` tag. Header rows are plain `TextView`s. The count badge is handled in `changeViewText`, which shows the follow count only for `MenuItem.Follow` and only when `Cloud.INSTANCE.isLoggedIn()` or `FacebookUtils.INSTANCE.isLoggedIn()` is true. Every other case hides the badge. None of these steps writes anything to the log.

That silence is a real gap for a class like this. The three things most likely to go wrong in a menu row all fail quietly or with little context. First, the locale switch in `forceLocale` mutates the shared configuration and calls `updateConfiguration`, but nothing records that a switch happened, from what or to what, or whether the resources actually report the new locale afterwards. Second, the badge decision folds two login sources and a count into one condition, so a hidden badge cannot be told apart from a badge showing zero. Third, the two casts on recycled views, `(ViewHolder) convertView.getTag()` and `(TextView) convertView`, rely on the view-type split. If that assumption is ever broken, the result is a bare `ClassCastException`, or a null holder followed by a `NullPointerException` one line later, with no word about which menu item was being drawn.

I want two levels of logging. Per-row detail runs for every row on every redraw, so it goes behind `Log.isLoggable(TAG, Log.VERBOSE)` or `Log.DEBUG`. That detail covers which position and item is being built, whether it is a header, whether a view was recycled, and the badge decision. By default those levels are not loggable, so a normal build pays only the cost of the check. Anomalies, meaning a recycled view of the wrong kind and a locale that did not take, are logged unconditionally with `Log.e` and `Log.w`, because they should never happen and are exactly what someone needs to see when it does. The locale switch itself is rare and meaningful, so it gets an unconditional `Log.i`. The tag is a single `TAG` constant, "MenuAdapter", which stays under the tag length limit that `isLoggable` enforces. The only import needed is `android.util.Log`.

For the cast diagnostics, I am deliberately not turning the casts into checked branches that throw something else or fall back to inflating a fresh view. That would change which exception callers see, and it would hide the very bug the log is meant to expose. Instead, in `getItemView` I read the tag into a local, and if it is not a `ViewHolder` I log the item, the tag and the view's class name. Then I cast as before. A wrong type still throws `ClassCastException`, and a null tag still yields a null holder, exactly as today. `getHeaderView` gets the same treatment: if the recycled view is not a `TextView`, the item and the actual class are logged before the unchanged cast.

The badge logic needs more care, because logging which login source applied means the condition has to be taken apart. The current expression short-circuits twice. It never asks either login service about any item other than `Follow`, and it never asks Facebook when Cloud is already logged in. I keep both properties. The outer test is `item == MenuItem.Follow`. Inside it, a nested conditional picks "cloud" if `Cloud.INSTANCE.isLoggedIn()` holds, otherwise "facebook" if `FacebookUtils.INSTANCE.isLoggedIn()` holds, otherwise null. A non-null source shows the badge with `getArtistFollowCount()` and returns early. Every other path falls through to the same single `setVisibility(View.GONE)`. The comment above the method is updated so it still describes the rule correctly and also says what is logged.

In `forceLocale` I capture the previous locale as a string with `String.valueOf(config.locale)` before overwriting it, so no `java.util.Locale` import is needed. After `updateConfiguration` I log the switch. I then read `getConfiguration().locale` again, and if it still does not equal `UserApplication.getInstance().getLocale()`, I warn. That re-read, along with capturing the previous locale and the info line, is the only extra work on the switch path, and the switch path runs only when the locales differ. The existing equality check still skips the whole block when they match, so the common path gains nothing. The in-place comment about mutating the shared configuration remains accurate, and I extend it to mention the new verification.

I considered a per-class logging helper that wraps the `isLoggable` check, but with only two gated call sites that would be more indirection than it saves. The codebase also seems to call `Log` directly. I also considered logging inside `isEnabled` or `getItemViewType`, but those are called by the list widget many times per layout pass and carry no decision worth recording. The header and item methods already reveal the view type through the verbose line in `getView`.

Two examples make the difference concrete. Take a Follow row while the user is logged in through Cloud with a follow count of 3. Today the badge shows "3" and nothing is logged. Afterwards the badge still shows "3", and with debug enabled for the tag the log reads "Follow badge shown with count 3 (logged in via cloud)". If neither service is logged in, today the badge is hidden silently. Afterwards it is hidden the same way, and with debug enabled the log reads "Follow badge hidden: not logged in through Cloud or Facebook". Facebook is still only asked when Cloud says no, which matches the current short-circuit.

For the locale case, take a resources configuration whose locale is `en_US` while the application locale is something else, say `ar`. Today the configuration is silently rewritten to `ar`. Afterwards the same rewrite happens and an info line reads "Switched menu resources locale from en_US to ar". A warning follows only if the configuration still does not report `ar`. When both locales already match, neither version does or logs anything.

Edge cases: `convertView.getClass()` in the new error messages is safe, because both checks sit in the `else` branches where `convertView` is known to be non-null. In `getView`, the verbose line uses `item` after `getItem(position)`, the same way the following `isHeader()` call already does, so it adds no new null risk. String concatenation of a null tag prints "null", which is what I want in the message.

A test should pin down that the badge visibility and text are unchanged for Follow with Cloud logged in, with only Facebook logged in, and with neither logged in, and that the badge stays gone for a non-Follow item. It should verify that the Facebook check is not consulted when Cloud is logged in, and that neither service is consulted for other items. For the casts, feeding `getItemView` a recycled view with a foreign tag should still raise `ClassCastException`, and the error line should be emitted first.

Callers are unaffected. The menu fragment constructs the adapter with just the activity, and the constructor, the public `getItemView` and `getHeaderView` signatures, and the view-type contract all stay as they are. The only visible difference is log output: always for a locale switch or an anomaly, and on request for per-row and badge detail.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
  */
 public class MenuAdapter extends ArrayAdapter<MenuItem> {
 
+    /**
+     * Log tag. Per-row detail is logged only when this tag is loggable at VERBOSE or DEBUG;
+     * recycling anomalies and locale switches are always logged.
+     */
+    private static final String TAG = "MenuAdapter";
 
     /**
      * View type ids returned by getItemViewType; they must stay between 0 and getViewTypeCount()
@@ -47,6 +53,10 @@
         // menu redraws.
         forceLocale();
         MenuItem item = getItem(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView position=" + position + " item=" + item
+                    + " header=" + item.isHeader() + " recycled=" + (convertView != null));
+        }
         if (item.isHeader()) {
             return getHeaderView(item, convertView, parent.getContext());
         } else {
@@ -95,7 +105,14 @@
             holder.count = (TextView) convertView.findViewById(R.id.count);
             convertView.setTag(holder);
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                // Should not happen while only ITEM rows recycle into this method; record what arrived
+                // so a mixed-up recycle pool can be traced before the cast below fails.
+                Log.e(TAG, "Recycled item row for " + item + " has tag " + tag + " on view "
+                        + convertView.getClass().getName());
+            }
+            holder = (ViewHolder) tag;
         }
 
         changeViewTextColor(holder.text, item, context);
@@ -120,13 +137,25 @@
 
     private void changeViewText(TextView view, MenuItem item) {
         // The badge appears only for Follow, and only when the user is logged in through Cloud or
-        // Facebook. The number is the application's follow count.
-        if (item == MenuItem.Follow && (Cloud.INSTANCE.isLoggedIn() || FacebookUtils.INSTANCE.isLoggedIn())) {
-            view.setText(Integer.toString(UserApplication.getInstance().getArtistFollowCount()));
-            view.setVisibility(View.VISIBLE);
-        } else {
-            view.setVisibility(View.GONE);
-        }
+        // Facebook. The number is the application's follow count. Facebook is asked only when Cloud
+        // is not logged in, and the decision is logged at DEBUG with the login source.
+        if (item == MenuItem.Follow) {
+            String source = Cloud.INSTANCE.isLoggedIn() ? "cloud"
+                    : FacebookUtils.INSTANCE.isLoggedIn() ? "facebook" : null;
+            if (source != null) {
+                int count = UserApplication.getInstance().getArtistFollowCount();
+                view.setText(Integer.toString(count));
+                view.setVisibility(View.VISIBLE);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Follow badge shown with count " + count + " (logged in via " + source + ")");
+                }
+                return;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Follow badge hidden: not logged in through Cloud or Facebook");
+            }
+        }
+        view.setVisibility(View.GONE);
     }
 
 
@@ -145,7 +174,11 @@
             view = (TextView) inflater.inflate(R.layout.menu_header, null);
         } else {
             // The cast holds because header rows recycle only into header slots, given their
-            // separate view type.
+            // separate view type. Anything else is logged before the cast fails.
+            if (!(convertView instanceof TextView)) {
+                Log.e(TAG, "Recycled header row for " + item + " is a "
+                        + convertView.getClass().getName() + ", not a TextView");
+            }
             view = (TextView) convertView;
         }
 
@@ -160,9 +193,17 @@
             Configuration config = getContext().getResources().getConfiguration();
             // Changes the shared configuration in place and pushes it back, so later resource
             // lookups through this context use the application's locale. The equality check skips
-            // the update when the locales already match.
+            // the update when the locales already match. Each switch is logged, and a warning
+            // follows if the resources still report a different locale afterwards.
+            String previous = String.valueOf(config.locale);
             config.locale = UserApplication.getInstance().getLocale();
             getContext().getResources().updateConfiguration(config, getContext().getResources().getDisplayMetrics());
+            Log.i(TAG, "Switched menu resources locale from " + previous + " to " + config.locale);
+            if (!getContext().getResources().getConfiguration().locale.equals(UserApplication.getInstance().getLocale())) {
+                Log.w(TAG, "Menu resources still report locale "
+                        + getContext().getResources().getConfiguration().locale + " after switching to "
+                        + UserApplication.getInstance().getLocale());
+            }
         }
     }
 
